The lesson playback control window has no way to play the current page again. In manual mode, once a page finishes, hearing it a second time means stepping to a neighbouring page with Prev or Next and then stepping back. That plays an unwanted page in between, and each step also reaches the connected clients. Please add a Replay button beside Prev and Next. It should restart the page the pointer is on, stopping that page first if it is still playing. It should follow the same enabling rules as Prev and Next, including auto mode.

The window keeps one integer, pagePointer, as the position in the list of lesson pages. Prev and Next move that pointer by one and wrap at either end. playSelectedPage then builds the autoplay/pageN.au and autoplay/pageN.ant URLs from pagePointer + 1 and starts a ViewPlayIt on its own thread. The list handler does the same thing for whatever index the user picks. Every control moves the pointer somewhere; nothing plays the page the pointer is already on.

Manual mode is the common case: ViewPlayback and the test both call setAutoMode(false) right after construction. A teacher who wants to repeat a page has to go the long way round today. Say page 3 just finished, so pagePointer is 2. Prev sets it to 1 and plays page 2 in full, or until Stop, and Next then sets it back to 2 and plays page 3. Because ViewPlayIt is handed the TalkThread, the detour page probably gets pushed to the group as well, which is the part that matters in a live session. With a Replay button, the same press leaves pagePointer at 2 and loads autoplay/page3.au and autoplay/page3.ant straight away.

The code itself points to two other routes. One is to tell users to click the entry in the list again, but that only fires on a LIST_SELECT event, and reselecting the highlighted row is not something I would rely on across AWT peers. The other is to make Stop rewind instead of ending playback, but that would change what Stop means, and its yellow "stop requested" colour and the signalDone handshake are built around ending playback. A separate button is clearer and leaves Stop's behaviour alone.

The hard part is stopping a page that is still playing. Prev and Next each carry the same block. It runs only when isPlaying and !isAutoMode: it sets signalStop, calls vp1.stop(), and spins in 200 ms sleeps until signalDone clears isPlaying. Replay needs exactly this, because restarting a page while its old ViewPlayIt is still running would leave two players sharing vp1's slot. Pasting that block a third time is not appealing, so I will move it into one package-private helper, stopCurrentPage, and call it from all three branches. Prev and Next keep the same condition, the same stop call and the same wait, so their behaviour does not change.

The Replay branch then needs only one pointer decision. If pagePointer is still -1 because nothing has played yet, or is somehow at or past npages, it is set to 0, so the first press plays page 1, as the first Next does. Otherwise the pointer is left alone. After that the branch calls playSelectedPage. That method already selects the row, resets the stop button's colour, sets isPlaying and handles auto mode, so Replay gets the same feedback as the other buttons without any extra code.

Enabling has to follow Prev and Next exactly, or Replay becomes a way round auto mode. In playSelectedPage's auto-mode block, next and prev are disabled so that only the list can be used while a run is in progress. Replay is disabled there too. Replaying mid-run would otherwise bypass the stop-and-wait (stopCurrentPage does nothing in auto mode) and start a second player. setAutoMode(false) enables Replay along with Next and Prev. signalDone enables it in both places where it enables next and prev: the "ran off the end" branch of auto mode and the stop/manual branch.

There is one auto-mode edge worth recording rather than fixing. When an auto run finishes, signalDone resets pagePointer to 0. Replay pressed after that plays page 1, not the last page heard, and because auto mode is still on, signalDone then carries on through the remaining pages. Next from that state moves on to page 2 and also carries on through the remaining pages, so I am keeping Replay close to it. In manual mode the pointer is never reset by signalDone, so Replay always means the page just heard.

The button goes into the south panel between Next and the spacer label, so the order is Prev, Next, Replay, then Stop and Close. The panel uses a FlowLayout with 10-pixel gaps inside a 300 by 200 frame. A fifth button plus the two six-space labels would probably wrap onto a second row at that width, so I will widen the initial Dimension to 360 and leave the height alone. The call to resize(dim) is kept, so only the starting size changes and the user can still resize the window.

The field goes onto the existing Button declaration line, next to next, prev, stop and quit. The new button is not disabled at construction. Prev and Next are not disabled there either, and a press before anything has played falls back to page 0 as described, so there is no invalid state to guard against. action still returns false at the end for every button except Close, Replay included, so unhandled-event propagation works as before.

Nothing outside the window changes. The constructor signature, setAutoMode, playSelectedPage and signalDone keep their names and meanings, so the ViewPlayback launcher and ViewPlayIt's callback keep working. No new message is sent over the TalkThread: Replay reaches the clients only through the ViewPlayIt that playSelectedPage creates, as Next and Prev already do. The URLs follow the same pageN pattern, so the autoplay directory layout on the server stays as it is.

A test should build the window with setAutoMode(false) as the existing test does, move to a page with Next, and then post an action whose target is the replay button. It should check that pagePointer is unchanged and that pages.getSelectedIndex() still matches it. A second case should press Replay on a fresh window and expect pagePointer 0. A third should call playSelectedPage in auto mode and check that replay.isEnabled() is false, then run signalDone with signalStop set and check that it is true again.

It is also worth checking that Prev and Next behave exactly as before now that they share the helper. From the initial -1, Prev should still land on npages - 1 and Next on 0, and in manual mode each should still wait for isPlaying to clear before moving the pointer.

@@ -26,7 +26,7 @@
     ViewPlayIt vp1;
     Applet mom;
     TalkThread talk = null;
-    Button next, prev, stop, quit;
+    Button next, prev, replay, stop, quit;
     /**
      * -1 means nothing has played yet, so the first Next goes to page 0 and the first Prev wraps
      * to the last page.
@@ -85,11 +85,13 @@
 	    System.exit(1);
 	}
 
-	Dimension dim = new Dimension(300, 200);
+	// Wide enough for the Replay button to sit on the same row as the others.
+	Dimension dim = new Dimension(360, 200);
 	setFont(new Font("sansserif", Font.PLAIN, 12));
 
 	next = new Button("Next");
 	prev = new Button("Prev");
+	replay = new Button("Replay");
 	stop = new Button("Stop");
 	stop.setEnabled(false);
 	signalStop = false;
@@ -99,6 +101,7 @@
 	p.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 	p.add(prev);
 	p.add(next);
+	p.add(replay);
 	p.add(new Label("      "));
 	p.add(stop);
 	p.add(new Label("      "));
@@ -130,20 +133,28 @@
     }
 
 
+    /**
+     * Stops the page now playing before Prev, Next or Replay starts another one. Does nothing in
+     * auto mode, as Prev and Next have always done there.
+     */
+    void stopCurrentPage() {
+	// need to mess with stopping presentation
+	if (isPlaying && !isAutoMode) {
+	    signalStop = true;
+	    if (vp1 != null) vp1.stop();
+	    // Spins until signalDone() clears isPlaying, so the old page has ended before the pointer
+	    // moves.
+	    while (isPlaying == true) {
+		try { Thread.sleep(200); } catch (Exception er1) { }
+	    }
+	}
+    }
+
     public boolean action(Event e, Object o) {
 
 	if (e.target == prev) {
 
-	    // need to mess with stopping presentation
-	    if (isPlaying && !isAutoMode) {
-		signalStop = true;
-		if (vp1 != null) vp1.stop();
-		// Spins until signalDone() clears isPlaying, so the old page has ended before the pointer
-		// moves.
-		while (isPlaying == true) {
-		    try { Thread.sleep(200); } catch (Exception er1) { }
-		}
-	    }
+	    stopCurrentPage();
 
 	    // Wraps below zero to the last page. From the initial -1 this also lands on npages - 1.
 	    pagePointer--;
@@ -152,17 +163,19 @@
 
 	} else if (e.target == next) {
 
-	    // need to mess with stopping presentation
-	    if (isPlaying && !isAutoMode) {
-		signalStop = true;
-		if (vp1 != null) vp1.stop();
-		while (isPlaying == true) {
-		    try { Thread.sleep(200); } catch (Exception er1) { }
-		}
-	    }
+	    stopCurrentPage();
 
 	    pagePointer++;
 	    if (pagePointer >= npages) pagePointer = 0;
+	    playSelectedPage();
+
+	} else if (e.target == replay) {
+
+	    stopCurrentPage();
+
+	    // Plays the current page again without moving the pointer. Before anything has played,
+	    // this starts page 0, as the first Next does.
+	    if (pagePointer < 0 || pagePointer >= npages) pagePointer = 0;
 	    playSelectedPage();
 
 	} else if (e.target == quit) {
@@ -278,6 +291,7 @@
 	if (isAutoMode) {
 	    next.setEnabled(false);
 	    prev.setEnabled(false);
+	    replay.setEnabled(false);
 	    pages.setEnabled(true);
 	    pages.select(pagePointer);
 	}
@@ -288,6 +302,7 @@
 	if (!isAutoMode) {
 	    next.setEnabled(true);
 	    prev.setEnabled(true);
+	    replay.setEnabled(true);
 	}
     }
 
@@ -309,6 +324,7 @@
 		stop.setBackground(backColor);
 		next.setEnabled(true);
 		prev.setEnabled(true);
+		replay.setEnabled(true);
 		pages.setEnabled(true);
 	    } else {
 		playSelectedPage();
@@ -319,6 +335,7 @@
 	    stop.setBackground(backColor);
 	    next.setEnabled(true);
 	    prev.setEnabled(true);
+	    replay.setEnabled(true);
 	    pages.setEnabled(true);
 	}
 	// Clears the stop request so the next page plays normally.
